Every appearance setter on the range bar rebuilds all of its drawing parts, even when the colour passed in is the one already set. Screens that recolour the bar as the selection changes pay for this repeatedly during a drag. Setting an unchanged colour should do no work and trigger no redraw, and a real change should refresh only the parts it affects, with the same final look.

Today `setPinTextFormatter`, `setPinColor`, `setConnectingLineColor` and `setSelectorColor` each store their value and call `rebuild()`. Once the view has a size, that method creates a new `TickMarks`, then a new `TrackLine`, then goes on to the thumbs, carrying over which of them is pressed. None of the setters checks whether the value differs, and none limits the work to what the value touches. The tick marks, for instance, take `tickColor` and `baseLineColor`, which none of these four setters alters.

This matters because of how the bar is used. `TimeFilterRangeBar` passes one `color` to the pin, connecting line and selector setters in a row, and it derives an active state from the two indices. It probably does that while a thumb is being dragged, so the cost lands between touch events, where allocations hurt most. Suppose the bar is laid out and already blue, and all three setters receive the same blue again. The present code creates three `TickMarks` and three `TrackLine` objects and walks the thumb path three times, for an identical picture. With an equality check in each colour setter, the same calls create nothing and request no redraw.

When the colour really changes, say from blue to grey, the three calls should produce no `TickMarks`, one `TrackLine` and two passes over the thumbs. So I split `rebuild()` into a step for the connecting line and a step for the thumbs, and let it call both after making the tick marks. Deferring everything to the next draw would merge the two thumb passes as well, but touch handling probably needs current thumbs before a draw happens, so I prefer to keep the work immediate. The formatter only influences label text, so `placeThumbs()` and an `invalidate()` are enough there. I leave out an equality check for the formatter, since passing the same instance again may be a way to refresh labels whose text has changed.

The smaller steps must be safe before layout, because a subclass may set colours while it is being constructed. At that point `bar` is null, so they return early; the colour is already stored, and the first full rebuild uses it. Within `rebuild()` the tick marks have to be assigned first, otherwise both steps would skip themselves.

One side effect needs care: the old thumb path probably puts a dragged thumb back on its tick, so an unchanged colour, or a new connecting line colour alone, no longer does that mid-drag. That suits a drag better. Tests should pin down that repeating a colour on a laid-out bar requests no redraw, that a changed colour does, that colours set before layout appear afterwards, and that a pressed thumb stays pressed when the pin colour changes.

@@ -96,22 +96,33 @@
 
   public void setPinTextFormatter(PinTextFormatter formatter) {
     this.formatter = formatter;
-    rebuild();
+    // Only the labels depend on the formatter, and placeThumbs() writes them.
+    placeThumbs();
+    invalidate();
   }
 
   public void setPinColor(int color) {
+    if (color == pinColor) {
+      return;
+    }
     pinColor = color;
-    rebuild();
+    rebuildThumbs();
   }
 
   public void setConnectingLineColor(int color) {
+    if (color == connectingLineColor) {
+      return;
+    }
     connectingLineColor = color;
-    rebuild();
+    rebuildConnectingLine();
   }
 
   public void setSelectorColor(int color) {
+    if (color == selectorColor) {
+      return;
+    }
     selectorColor = color;
-    rebuild();
+    rebuildThumbs();
   }
 
   /** Typeface of the pin labels; null for the default. */
@@ -191,10 +202,26 @@
     if (getWidth() == 0 || getHeight() == 0) {
       return;
     }
+    // The bar comes first: the steps below do nothing while it is null.
+    bar = new TickMarks(getContext(), getBarLeft(), getBarY(), getBarWidth(), tickCount, tickRadius, tickColor, barWeight, baseLineColor);
+    rebuildConnectingLine();
+    rebuildThumbs();
+  }
+
+  private void rebuildConnectingLine() {
+    if (bar == null) {
+      return;
+    }
+    connectingLine = new TrackLine(getContext(), getBarY(), connectingLineWeight, connectingLineColor);
+    invalidate();
+  }
+
+  private void rebuildThumbs() {
+    if (bar == null) {
+      return;
+    }
     Context context = getContext();
     float barY = getBarY();
-    bar = new TickMarks(context, getBarLeft(), barY, getBarWidth(), tickCount, tickRadius, tickColor, barWeight, baseLineColor);
-    connectingLine = new TrackLine(context, barY, connectingLineWeight, connectingLineColor);
     boolean leftPressed = leftThumb != null && leftThumb.isPressed();
     boolean rightPressed = rightThumb != null && rightThumb.isPressed();
     float minText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
